When the Key input is numeric, the pipelet quietly narrows it to an int. A Long outside the int range wraps to an unrelated value, and a fractional Double is truncated. Either way a custom object can be created under a key nobody asked for, and nothing signals it. Some pipelines would rather fail loudly. Please add an opt-in configuration property, StrictKeyConversion. When it is "true", a numeric key that cannot be represented exactly as an int is rejected with an error instead of being narrowed. Without the property, behaviour must stay exactly as it is today.

The execute method takes the Key from the dictionary and branches on its runtime type. Number is tested before String, so any numeric key goes to the integer path: Integer, Long, Double, or anything else. That path calls createCustomObject with ((Number) key).intValue(). The comment right above that call already spells out the consequence: a Long beyond the int range wraps, and a Double is truncated, so 7.9 becomes 7. The code knows it loses information and says so, but it gives the caller no way to refuse that loss.

This is a real hazard for this pipelet in particular. Its whole job is to create an object under a caller-chosen key, and the key is the object's identity. If 3000000000L arrives, intValue() gives -1294967296, and an object is created under that negative key. If 7.9 arrives, an object with key 7 is created, which may be a key some other part of the system expects to stay free. The pipelet returns PIPELET_NEXT in both cases and puts the object into the dictionary as if all went well.

I cannot simply make the conversion strict for everyone. Existing pipelines may depend on the narrowing, for example by passing Doubles that always hold whole numbers, or by tolerating truncation. The task says the default must not change. So this is an opt-in configuration property. The pipelet already reads its settings in init() through getConfiguration(), so a second property fits the existing pattern: it is read once at initialisation and kept in a field next to cfg_type.

I name the property StrictKeyConversion and hold it in a constant CN_STRICT_KEY, beside CN_CUSTOMOBJECT_TYPE. The value goes into a boolean field cfg_strictKey that defaults to false. In init() I read the raw object, and if it is non-null I run its trimmed toString() through Boolean.parseBoolean. That copes with a String "true" as well as an actual Boolean, in case the configuration ever delivers one. Anything else, including a missing property, means false.

The read goes after the existing null check on cfg_type. A missing type is still the first and decisive init failure, with the same PipelineInitializationException and the same message. The test that runs the pipelet with no configuration and expects PipelineInitializationException therefore still gets exactly that. The new property is optional, so its absence never fails init.

The conversion itself moves into a private helper, toIntKey(Number). With the flag off, the helper returns key.intValue(), which is the current expression, so the non-strict path is byte-for-byte the same conversion. With the flag on, it decides whether the value fits an int exactly. If it does, it returns intValue(). If not, it throws PipeletExecutionException naming the offending key.

I chose an exception over returning PIPELET_ERROR on purpose. The file already draws this line. A MetaDataException from the manager is logged and turned into PIPELET_ERROR, but a key of the wrong type ("Key must be either a 'Number' or a 'String'.") is a hard PipeletExecutionException. A key that cannot be represented is a bad input of the same sort as a key of the wrong type, so it gets the same treatment.

Deciding "exact" depends on the Number subclass. BigDecimal and BigInteger both have intValueExact(), which throws ArithmeticException on a fractional part or overflow. It treats a BigDecimal of 7.0 as exactly 7, which is what I want. For Double and Float I compare the double value with its int cast. The cast saturates at Integer.MAX_VALUE and MIN_VALUE and maps NaN to 0, so out-of-range values, infinities and NaN all fail the comparison, and so does any fractional value. Float widens to double exactly, so one branch covers both. Everything else (Integer, Short, Byte, Long, the atomic types) goes through longValue() and a check that the long survives a round trip through int.

One subtle case is -0.0. It casts to 0, and 0 == -0.0 is true in Java, so it is accepted as key 0. That matches intValue() and seems right. A fully custom Number subclass whose longValue() already truncates would slip through the long check. I accept that, because I have no general way to inspect such a type, and the common boxed types are all covered.

The call site in the Number branch now computes int intKey = toIntKey((Number) key) before the try block and passes intKey to createCustomObject. Keeping the helper call outside the try makes it plain that its exception is not caught by the MetaDataException handler, although that handler would not catch it anyway. The check still runs after the type definition lookup, as the key handling does today. So an unknown type keeps reporting "Object type '...' does not exist." first, and the error order stays the same for inputs that fail both ways.

Some comments must change. The comment above the old call describes unconditional narrowing. It becomes a statement that narrowing happens outside strict mode, with the same examples, and that strict mode rejects such keys. The init() javadoc says it reads "the mandatory configuration property", which stops being the whole story, so it now mentions the optional one too. The class javadoc lists configuration properties, so StrictKeyConversion gets an entry saying it is optional, what it rejects, and that it defaults to false. The comment noting that other key types are a hard failure, "unlike the metadata error above", stays true. The same goes for the comment that dict.put is only reached after a successful create. The String branch is untouched.

Examples. With no StrictKeyConversion set and Key = 3000000000L, the present code and the new code both create an object under -1294967296. Key = 7.9 gives 7 under both, and 42 gives 42 under both. With StrictKeyConversion = "true", 42 and 42.0 still create key 42, and new BigDecimal("7.0") creates key 7. But 7.9, 3000000000L, Double.NaN and new BigInteger("99999999999") each throw PipeletExecutionException with "Key '…' cannot be converted to an int key without loss.", and CustomObject is not put into the dictionary.

The change needs java.math.BigDecimal and java.math.BigInteger for the instanceof checks. I put those imports at the top, before the existing com imports.

Tests should pin the compatibility first: without the property, a Long above Integer.MAX_VALUE and a fractional Double behave as now. Then, with the property "true", a whole Double, an Integer and an exact BigDecimal succeed, while a fractional Double, an out-of-range Long, NaN and infinity fail with PipeletExecutionException and no CustomObject entry. Finally, a missing CustomObjectType still fails init with PipelineInitializationException, whatever StrictKeyConversion says.

@@ -1,4 +1,7 @@
 package com.dralelor.pipelet.customobject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dralelor.beehive.core.capi.domain.CustomObject;
 import com.dralelor.beehive.core.capi.domain.CustomObjectMgr;
@@ -36,6 +39,8 @@
  * 
  * <ul>
  * <li><i>CustomObjectType</i> - the unique ID (name) of the custom object type.</li>
+ * <li><i>StrictKeyConversion</i> - optional; if "true", a numeric key that cannot be represented exactly as an int
+ * (fractional, outside the int range, NaN or infinite) is rejected instead of being narrowed. Defaults to false.</li>
  * </ul>
  * 
  */
@@ -46,6 +51,9 @@
 	/** configuration property. */
 	public static final String CN_CUSTOMOBJECT_TYPE = "CustomObjectType";
 
+	/** optional configuration property: reject numeric keys that do not fit an int exactly. */
+	public static final String CN_STRICT_KEY = "StrictKeyConversion";
+
 	/** input parameter: the key of the custom object. */
 	public static final String DN_KEY = "Key";
 
@@ -54,6 +62,9 @@
 
 	/** configuration: the type of the new custom object. */
 	private String cfg_type = "";
+
+	/** configuration: whether numeric keys must convert to an int without loss. */
+	private boolean cfg_strictKey = false;
 
 	/**
 	 * Filled by injection; it is not set anywhere in this class.
@@ -97,11 +108,12 @@
 		// takes the integer path.
 		if (key instanceof Number)
 		{
+			// Outside strict mode intValue() narrows the key, so a Long beyond the int range wraps and
+			// a Double is truncated, e.g. 7.9 becomes 7. In strict mode such keys are rejected.
+			int intKey = toIntKey((Number) key);
 			try
 			{
-				// intValue() narrows the key, so a Long beyond the int range wraps and a Double is
-				// truncated, e.g. 7.9 becomes 7.
-				co = customObjectMgr.createCustomObject(objDomain, cfg_type, ((Number) key).intValue());
+				co = customObjectMgr.createCustomObject(objDomain, cfg_type, intKey);
 			}
 			catch (MetaDataException mex)
 			{
@@ -134,7 +146,54 @@
 	}
 
 	/**
-	 * Pipelet initialization: read the mandatory configuration property.
+	 * Converts a numeric key to the int key passed to the custom object manager. Without strict key
+	 * conversion the value is narrowed with intValue(); with it, a key that cannot be represented
+	 * exactly as an int is rejected.
+	 */
+	private int toIntKey(Number key) throws PipeletExecutionException
+	{
+		if (!cfg_strictKey)
+		{
+			return key.intValue();
+		}
+		boolean exact;
+		try
+		{
+			if (key instanceof BigDecimal)
+			{
+				((BigDecimal) key).intValueExact();
+				exact = true;
+			}
+			else if (key instanceof BigInteger)
+			{
+				((BigInteger) key).intValueExact();
+				exact = true;
+			}
+			else if (key instanceof Double || key instanceof Float)
+			{
+				// the int cast saturates and maps NaN to 0, so fractions, overflow, NaN and infinity fail
+				double d = key.doubleValue();
+				exact = d == (int) d;
+			}
+			else
+			{
+				long l = key.longValue();
+				exact = l == (int) l;
+			}
+		}
+		catch (ArithmeticException aex)
+		{
+			exact = false;
+		}
+		if (!exact)
+		{
+			throw new PipeletExecutionException("Key '" + key + "' cannot be converted to an int key without loss.");
+		}
+		return key.intValue();
+	}
+
+	/**
+	 * Pipelet initialization: read the mandatory type and the optional strict key conversion property.
 	 */
 	public void init() throws PipelineInitializationException
 	{
@@ -145,6 +204,9 @@
 		{
 			throw new PipelineInitializationException("Mandatory attribute 'Type' not found in pipelet configuration.");
 		}
+		// The strict key property is optional; anything other than "true" keeps the narrowing behaviour.
+		Object strict = getConfiguration().get(CN_STRICT_KEY);
+		cfg_strictKey = null != strict && Boolean.parseBoolean(strict.toString().trim());
 	}
 
 }
